The live play test only ever plays the window that the video view already has selected. The begin it then sees names that same window, so a view that started the selected window, or reported its begin for the selected window, whichever one was asked for, would still pass. Please cover a live camera played in a window that is not selected, while the selected window holds a playable camera too. The begin must arrive once and name the window that was played, that window must be playing, and the selected one must not be. The existing checks stay as strict as they are.

The live play test takes its window from `getSelectedWinID()`, puts a camera there, plays that window and expects one `onVolumeChange` whose first argument is `winId`. Every check in it is about that single window: the count of begins, the window in the begin, the play state and the presence of the camera. No other window holds a camera, and none is asked about.

This leaves a blind spot. The window asked for and the selected window are the same number, so the test cannot tell them apart. Suppose the selected window is 0. The test plays 0, the listener records an argument array whose first element is 0, and 0 equals 0. If the view ignored the argument of `play` and used its selection, the recorded value would still be 0 and the test would still pass. The same goes for a begin that comes back from the right player but is labelled with the selected window on its way to the listener.

The useful case is therefore one where the two numbers differ. I take the selected window and pick the other as `selected == 0 ? 1 : 0`, so it always differs from the selection and is always 0 or 1. With selection 0, the case plays window 1. A view that reports its selection records 0, and the comparison with 1 fails. A correct view records 1 and passes. That the view has windows 0 and 1 as it starts is something I take as probable, since low window numbers are the natural ones in a multi-window view.

Both windows get a live camera and the `lc.player.property.CAN_PLAY` flag before anything is played. If only the played window held one, a start sent to the selected window would probably just do nothing, and the failure would read as a missing begin. With a playable camera in each, a misrouted start has somewhere to go and shows up as the wrong window in the report or as the wrong window playing. The two cameras get different addresses, because a view may well treat the same camera in two windows as one camera that has moved. How `LiveCamera` compares is still to be checked, and distinct addresses avoid leaning on it.

I could instead change the existing test to play a window other than the selected one. That would lose the plain case of one camera in the selected window, which is worth keeping as the simplest failure to read. A loop over windows inside the same test is no better: a failure would not say from its name whether the selected window or another one is broken. A second test next to the first keeps the two questions apart.

The new case needs the same listener as the old one, and the proxy takes nine lines together with its comment on `onVolumeChange`. Copying that would leave two places that know which callback means a begin. I move it into `recordBegunWindows`, which registers the proxy and hands back the list it fills. The camera setup goes the same way into `addLiveCamera`, which takes the window and a camera name, so the first test still plays the `cam1` address it uses today.

The recorded value gets simpler as well. Today the list holds the whole argument array and the test digs out `begun.get(0)[0]`. Neither test needs any argument but the window, so the helper stores `args[0]` and the first test compares `winId` with `begun.get(0)`. For a begin in window 0 the old list holds an array starting with 0 and the new one holds 0 itself, so the comparison is as strict as before. The index is only read once the method name matches `onVolumeChange`, so a callback without arguments, for which the proxy passes null, does no harm.

The new test pins four things: exactly one begin, the begin naming the played window, `PlayState.PLAYING` for that window, and any other state for the selected one. I use `assertNotEquals` for the last, because the exact state of a window that holds a camera but was never played is not this test's business, and naming one would tie the test to a detail it has no reason to fix. That needs one more static import from the JUnit class already in use.

Two limits remain. I do not assert which window is selected after the play, since a view might reasonably move its selection to the window being started. Playing both windows at once is left out too: it raises questions about sound and shared players that deserve a case of their own. The test that swaps cameras has no live play in it, so its body has no reason to change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,39 @@
         LCVideoView videoView = new LCVideoView(activity);
         activity.setContentView(videoView);
 
-        List<Object[]> begun = new ArrayList<>();
-        videoView.addWindowListener((PlayerEventListener) Proxy.newProxyInstance(
-                PlayerEventListener.class.getClassLoader(), new Class<?>[]{PlayerEventListener.class},
-                (proxy, method, args) -> {
-                    // the view reports a play's begin through onVolumeChange(window)
-                    if (method.getName().equals("onVolumeChange")) {
-                        begun.add(args);
-                    }
-                    return null;
-                }));
-
-        LiveCamera camera = new LiveCamera();
-        camera.setUrl("https://live.example.test/cam1/index.m3u8");
+        List<Object> begun = recordBegunWindows(videoView);
         int winId = videoView.getSelectedWinID();
-        videoView.addCloudRecordCamera(winId, camera);
-        videoView.putWindowBoolean(winId, "lc.player.property.CAN_PLAY", true);
+        addLiveCamera(videoView, winId, "cam1");
 
         videoView.play(winId);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("the play's begin did not reach the window listener", 1, begun.size());
-        assertEquals(winId, begun.get(0)[0]);
+        assertEquals(winId, begun.get(0));
         assertEquals(PlayState.PLAYING, videoView.getPlayState(winId));
         assertTrue(videoView.isCameraExist(winId));
+    }
+
+    @Test
+    public void liveCameraPlayedInAnUnselectedWindowReportsItsOwnWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LCVideoView videoView = new LCVideoView(activity);
+        activity.setContentView(videoView);
+
+        List<Object> begun = recordBegunWindows(videoView);
+        int selected = videoView.getSelectedWinID();
+        int other = selected == 0 ? 1 : 0;
+        addLiveCamera(videoView, selected, "cam1");
+        addLiveCamera(videoView, other, "cam2");
+
+        // both windows could play, so a start or a begin sent to the selected one shows
+        videoView.play(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the play's begin was not reported once", 1, begun.size());
+        assertEquals("the begin names a window that was not played", other, begun.get(0));
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(other));
+        assertNotEquals("the selected window plays too", PlayState.PLAYING, videoView.getPlayState(selected));
     }
 
     @Test
@@ -81,4 +91,26 @@
         assertEquals("the first camera is gone after paging back", first, videoView.getPlayerSource2(0));
         assertEquals(second, videoView.getPlayerSource2(1));
     }
+
+    /** Returns a list that fills with the window of each begin the view reports, in order. */
+    private static List<Object> recordBegunWindows(LCVideoView videoView) {
+        List<Object> begun = new ArrayList<>();
+        videoView.addWindowListener((PlayerEventListener) Proxy.newProxyInstance(
+                PlayerEventListener.class.getClassLoader(), new Class<?>[]{PlayerEventListener.class},
+                (proxy, method, args) -> {
+                    // the view reports a play's begin through onVolumeChange(window)
+                    if (method.getName().equals("onVolumeChange")) {
+                        begun.add(args[0]);
+                    }
+                    return null;
+                }));
+        return begun;
+    }
+
+    private static void addLiveCamera(LCVideoView videoView, int winId, String name) {
+        LiveCamera camera = new LiveCamera();
+        camera.setUrl("https://live.example.test/" + name + "/index.m3u8");
+        videoView.addCloudRecordCamera(winId, camera);
+        videoView.putWindowBoolean(winId, "lc.player.property.CAN_PLAY", true);
+    }
 }
